The strength of a local mixture constituent is kept exactly as it arrives: leading, trailing and inner whitespace all survive, because the element has no whitespace handling. Values that mean the same thing, such as "10 mg/5 mL" and a line-wrapped, space-padded copy of it, compare as different strings, and every caller has to tidy them up on its own. Callers should be able to read the strength with its whitespace collapsed the way XML Schema collapses tokens, and to store a collapsed value when they choose. The raw value and the XML output must stay exactly as they are today.

Today the class holds two schema-required elements, `preparation` and `strength`. The comment on `strength` says plainly that there is no whitespace adapter, so leading, trailing and inner spaces are kept exactly as received. `getStrength` returns the field untouched and `setStrength` stores whatever it is given. That is correct as a faithful carrier of the message. It does leave every consumer that wants to compare, display or match a strength to clean it up itself, and they will probably not all do it the same way.

The obvious fix the code itself points at is to put `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` on the field. I don't want that. It would change what unmarshalling produces for data already being received and what the getter returns, and it could change what is written back out. Anything that relies on the exact text, such as echoing it or auditing it, would quietly see different values. The class uses `XmlAccessType.FIELD`, so marshalling only looks at the fields. That means I can add methods without touching the XML binding at all, as long as I add no new instance fields and no annotations.

So the feature is additive. A new `getNormalizedStrength()` returns the collapsed form of whatever is stored. A new overload `setStrength(String value, boolean normalize)` lets a caller that builds the object choose to store the collapsed form. With `normalize` false it behaves exactly like the existing setter. The existing one-argument getter and setter keep their behaviour. Construction through the object factory's `new CoreClinicalLocalMixtureConstituent()` is untouched, since I add no constructor. The list of constituents held by the mixture class is unaffected.

For the normalising rule I follow the XML Schema "collapse" facet rather than Java's `\s` or `String.trim()`. XML whitespace is exactly space, tab, carriage return and line feed. `trim()` strips every character up to U+0020, which includes form feeds and other control characters that XML does not treat as whitespace. So a private static helper, `collapseWhitespace`, replaces each run of `[ \t\r\n]` with one space. It then drops a single leading space and a single trailing space, which is all that can remain after the runs are collapsed. A null input gives null back, so `getNormalizedStrength()` on an unset strength mirrors `getStrength()` returning null.

Now the edge cases. An all-whitespace value such as "  \n " collapses to " ". Removing the leading space then gives "", and the trailing check sees an empty string and does nothing, so the result is "" rather than null. I think that is right: the element was present, it was just blank, and turning it into null would blur the difference between a missing element and an empty one. Inner non-breaking spaces (U+00A0) are left alone, consistent with XML. A string with no whitespace problems comes back equal to the input.

Here is one example with its values. With the raw value "  10 mg\n/ 5 mL ", today `getStrength()` returns "  10 mg\n/ 5 mL ". After the change it still returns that. `getNormalizedStrength()` returns "10 mg / 5 mL", and `setStrength(raw, true)` followed by `getStrength()` returns "10 mg / 5 mL" as well. A second example is "250mg" with no whitespace: every path returns "250mg", and `setStrength("250mg", false)` is the same as `setStrength("250mg")`.

Because the normalised setter changes what is stored, it also changes what is marshalled for objects built that way. That happens only when the caller passes true, which is the point of the option. Anything parsed from incoming XML or set through the one-argument setter keeps its exact text on the way out.

The comments need updating too. The field comment currently says only that spaces are kept exactly as received. That stays true of the stored value, but it should now point at the normalised accessor and the opt-in setter. I'll also add a short paragraph to the class Javadoc, and notes on the getter and setter Javadoc so that someone reading either one finds the alternative. The comment about `preparation` is not affected by any of this.

Tests should pin down the following. `getNormalizedStrength()` returns null when the strength is unset and "" for an all-whitespace value. Tabs, carriage returns and line feeds between tokens each become a single space. A form feed or a non-breaking space is not treated as whitespace. The raw getter still returns the untouched input after `getNormalizedStrength()` is called. `setStrength(x, false)` stores `x` unchanged, including null. `setStrength(x, true)` stores the collapsed form. A round trip through marshalling of an unmarshalled object should still produce the original strength text, which shows the binding did not change.

@@ -7,6 +7,11 @@
 
 /**
  * A constituent of a medicine defined only for that patient
+ * 
+ * <p>The strength is stored exactly as received. Callers that need a tidy value can read it
+ * through {@link #getNormalizedStrength()}, or store a tidy value with
+ * {@link #setStrength(String, boolean)}, both of which collapse whitespace the way the
+ * XML Schema "collapse" rule does.
  * 
  * <p>Java class for Core.Clinical.LocalMixtureConstituent complex type.
  * 
@@ -40,7 +45,8 @@
     @XmlElement(required = true)
     protected DtCode preparation;
     // Strength is also required, and it has no whitespace adapter. Leading, trailing and inner
-    // spaces are kept exactly as received.
+    // spaces are kept exactly as received. Use getNormalizedStrength() for a collapsed view, or
+    // setStrength(value, true) to store a collapsed value; the XML binding itself is unchanged.
     @XmlElement(required = true)
     protected String strength;
 
@@ -71,6 +77,9 @@
     /**
      * Gets the value of the strength property.
      * 
+     * <p>The value is returned exactly as stored; see {@link #getNormalizedStrength()} for a
+     * copy with its whitespace collapsed.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -83,6 +92,9 @@
     /**
      * Sets the value of the strength property.
      * 
+     * <p>The value is stored exactly as given; see {@link #setStrength(String, boolean)} to
+     * collapse its whitespace first.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
@@ -92,4 +104,49 @@
         this.strength = value;
     }
 
+    /**
+     * Sets the value of the strength property, optionally collapsing its whitespace first.
+     * 
+     * <p>When {@code normalize} is {@code true}, each run of spaces, tabs, carriage returns and
+     * line feeds is replaced by a single space and any leading or trailing space is removed.
+     * When it is {@code false}, this behaves exactly like {@link #setStrength(String)}.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @param normalize
+     *     whether the whitespace of {@code value} is collapsed before it is stored
+     *     
+     */
+    public void setStrength(String value, boolean normalize) {
+        this.strength = (normalize ? collapseWhitespace(value) : value);
+    }
+
+    /**
+     * Gets the value of the strength property with its whitespace collapsed.
+     * 
+     * <p>The stored value is not changed. An all-whitespace strength gives an empty string.
+     * 
+     * @return
+     *     the collapsed strength, or {@code null} if no strength is set
+     *     
+     */
+    public String getNormalizedStrength() {
+        return collapseWhitespace(strength);
+    }
+
+    private static String collapseWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        String collapsed = value.replaceAll("[ \\t\\r\\n]+", " ");
+        if (collapsed.startsWith(" ")) {
+            collapsed = collapsed.substring(1);
+        }
+        if (collapsed.endsWith(" ")) {
+            collapsed = collapsed.substring(0, collapsed.length() - 1);
+        }
+        return collapsed;
+    }
+
 }
